The card can show a header row above its slotted content, but it has nothing equivalent below it. Anyone who wants a closing line, such as a date or a source, has to build and style that row by hand in the slot of every card, so cards drift apart visually. Let callers pass the text as a `footer` prop and have the card show it as its last row. `footerClass` should style the row and `footerTextClass` should style the text. All three are optional strings, and a card without footer text should render as it does today.

The card currently ends with its slot. `$render` calls `view.createSlot()` and then immediately returns `view.getVnode()`, so nothing the component builds itself can come after the caller's content. The opening comment describes the same layout: an optional header row made from the image, title, subtitle and tag props, then the default slot. A card that needs a closing line has to carry it inside the slotted content, and each caller then picks its own padding and text style for it.

The need is therefore a text prop that the component turns into a row after the slot. I call it `footer`, and I add two class props beside it: `footerClass` for the row and `footerTextClass` for the text. The existing props already separate styling this way, with `headerClass` next to `tagClass`, `titleClass` and `subTitleClass`. One shared class would leave callers unable to change the row's padding without also applying that class to the text, or the reverse.

A second, named slot for the footer would be the other obvious design. I prefer a string prop because the header is already driven by string props, and a short closing line is the case that gets repeated. Only the call to `createSlot()` without arguments appears at this point, and I don't want to rely on a named variant whose behaviour I would have to check first. Callers who need richer content at the bottom can still put it in the default slot.

Position matters most here. The comment above `createSlot()` says that slotted content follows the header because the slot is created after it, so the order of calls on `view` decides the order inside the card. By the same rule, appending the footer view after `createSlot()` should place it last. That rests on `TuiView` treating the slot as one more child in call order, which the comment implies but which is still worth confirming on a rendered card.

The footer row is a `TuiView` with `themeBackgroundColor()` and `themePadding()`, so that it follows the theme rather than fixed colours. It holds a single `TuiText`, so I give it no row layout classes. With only one child there is nothing to distribute, and a plain view probably lets a long line wrap more naturally than a horizontal row would. The text uses the "info" type with hover turned off, because a closing line is secondary information and should not compete with the card's main content.

Both caller classes are applied after the built-in styling. `footerClass` comes after the two theme calls on the row, and `footerTextClass` comes after `s.15px` on the text. If later classes override earlier ones in `setClass`, as this ordering is meant to allow, a caller can replace the default font size without the component needing a separate size option for the footer.

The whole block is guarded by `this.footer != ""`. Take a card with slotted content and `footer` set to "Updated today". Under the present lines the component has no such prop, and `$render` returns right after creating the slot, so no footer row is built. Under the new lines the condition is true, and a padded view containing the text "Updated today" is appended to `view` after the slot and before the vnode is returned.

Now take a card that passes none of the new props. All three default to "", the condition is false, and `$render` goes from `createSlot()` to `getVnode()` exactly as it does now, with no empty padded strip at the bottom. The same holds if a caller sets `footerClass` or `footerTextClass` but leaves `footer` empty, since a class on its own does not create a row. A footer of a single space does count as text and builds the row, because I compare with the empty string and do not trim what the caller passed.

A prop has to be declared in three places here: the `$props` delegate, the options map and `propsNeedCastKeys`. The comment on the key list says that it covers every prop in the same order as the map, so I put the three new names after `subTitleClass` in both, in the same sequence. That comment also gives the count as fifteen, which becomes eighteen. The opening comment needs the footer row added to its description of the layout as well.

A test should pin down three things. With `footer` set, the footer row should come after the slotted content and contain exactly that text. With `footer` empty, the card should have no additional child, even when both class props are set. With `footerClass` and `footerTextClass` given different values, the first should reach only the row and the second only the text, because swapping them is the easiest mistake to miss when reading this code.

@@ -1,6 +1,7 @@
 /*
  * Renders a card component: a vertical TuiView that emits "click" with the pointer event, an
- * optional header row built from the image, title, subtitle and tag props, then the default slot.
+ * optional header row built from the image, title, subtitle and tag props, the default slot, then
+ * an optional footer row built from the footer prop.
  * Hover state lives in a TuiHoverClass kept in component data. hoverHandl, assigned in
  * `$initMethods`, sets or clears that state from the hover and disabled props. It runs on the next
  * tick after mount and again whenever either prop changes, and the state is cleared on unmount.
@@ -56,6 +57,18 @@
     var titleClass: String by `$props`
     
     var subTitleClass: String by `$props`
+    
+    /**
+     * Text of the footer row below the slot. The row is only built when this is not empty.
+     */
+    var footer: String by `$props`
+    
+    /**
+     * Styles the footer row itself; footerTextClass styles the text inside it.
+     */
+    var footerClass: String by `$props`
+    
+    var footerTextClass: String by `$props`
     
     /**
      * Created per instance by data(), so each card holds its own hover object, and every setHover
@@ -173,6 +186,23 @@
         // The slot is created after the header, so slotted content always follows it inside the
         // card.
         view.createSlot()
+        // The footer is appended after the slot, so it is always the last row of the card.
+        // footerClass and footerTextClass have no effect while footer is empty.
+        if (this.footer != "") {
+            val footerView = TuiView()
+            footerView.themeBackgroundColor()
+            footerView.themePadding()
+            // As in the header, the caller's classes are applied after the built-in styling.
+            footerView.setClass(this.footerClass)
+            val footerText = TuiText()
+            footerText.setType("info")
+            footerText.setHover(false)
+            footerText.setClass("s.15px")
+            footerText.setClass(this.footerTextClass)
+            footerText.appendChild(this.footer)
+            footerView.appendChild(footerText)
+            view.appendChild(footerView)
+        }
         return view.getVnode()
     }
     override fun data(): Map<String, Any?> {
@@ -264,10 +294,22 @@
             "subTitleClass" to utsMapOf(
                 "type" to "String",
                 "default" to ""
+            ),
+            "footer" to utsMapOf(
+                "type" to "String",
+                "default" to ""
+            ),
+            "footerClass" to utsMapOf(
+                "type" to "String",
+                "default" to ""
+            ),
+            "footerTextClass" to utsMapOf(
+                "type" to "String",
+                "default" to ""
             )
         ))
         /**
-         * Lists all fifteen prop keys, in the same order as the props map above.
+         * Lists all eighteen prop keys, in the same order as the props map above.
          */
         var propsNeedCastKeys = utsArrayOf(
             "hover",
@@ -284,7 +326,10 @@
             "headerClass",
             "tagClass",
             "titleClass",
-            "subTitleClass"
+            "subTitleClass",
+            "footer",
+            "footerClass",
+            "footerTextClass"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
